The web screen test only ever opens the screen with the "Privacy Policy" title and a privacy page. A screen that ignores its intent extras, for example one that shows a fixed title from the layout or always loads the privacy page, would still pass. The app opens this same screen for other pages, so the suite should show that whatever title and link the caller passes are the ones the screen uses. It should also show that links are kept inside the screen across more than one hop, and that the back button still closes the screen.

The current web test builds an Intent for LoadWebDataScreen with the "activityName" extra set to "Privacy Policy" and "webLink" set to the stub server base plus "privacy.html". It then checks that the title TextView shows "Privacy Policy" and that the shadow's last loaded URL equals the privacy link. It calls onPageFinished by hand, because Robolectric's WebView fetches nothing, and checks that the progress bar is gone and the WebView is visible. Next it checks that shouldOverrideUrlLoading returns true for a telegram page and leaves that page as the last loaded URL. Finally it presses the back button and expects the screen to be finishing.

Every assertion uses one pair of values. That is the weakness. If the layout's activityTitle TextView had "Privacy Policy" hard-coded as its text, the title assertion would pass without the screen ever reading the extra. A screen that built its URL from a fixed path instead of the "webLink" extra could also pass if the path happened to be the privacy page. The screen exists to show any page under any title, so one sample cannot prove that the two extras drive it.

The fix is a second test that opens the same screen with a different pair: "Terms of Use" as the title and the stub base plus "terms.html" as the link. With the present code nothing checks this case. With the new test, the title must read "Terms of Use" and getLastLoadedUrl must return the terms link. A screen that ignored either extra would then fail on one of those two assertions. Robolectric's WebView loads nothing, so the terms page does not need to be served by the stub server. Only the URL string reaches the shadow, and it comes from StubServer.start(), as the existing test's link does.

Both tests build the same kind of Intent, so I move the construction into a small private static helper that takes the title and the link and returns the set-up screen. The existing test then calls it with "Privacy Policy" and the privacy link. The extras, the component and the Robolectric build-and-setup call stay exactly as they are today. The helper only stops the Intent code from being copied, which would let the two tests drift apart. I keep the helper inside the test class rather than adding it to TestApp, because only this file opens the web screen this way.

I also considered parameterising the existing test over several title/link pairs with a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and switching runners, or adding a parameterized Robolectric runner, is a much larger change than one focused extra case. A plain second @Test method keeps the file's style.

The new test also sharpens the link-handling check. The existing test follows one link and stops. The new one follows two in a row, the privacy page and then the telegram page, and after each asserts that shouldOverrideUrlLoading returns true and that the last loaded URL moved to that link. A client that returns true but loads nothing, or loads only the first override, would now be caught, because the second assertion needs the telegram link to replace the privacy link. Calling StubServer.start() more than once in a test is already done in the existing test, so I rely on it giving the same usable base again.

The reveal behaviour is checked in the new case too. After onPageFinished is called by hand with the terms link, the progress bar must be GONE and the WebView VISIBLE, the same expectations the existing test has for the privacy page. This shows the reveal logic does not depend on which page was loaded. The new test ends with the back button click and the isFinishing assertion, so closing the screen is covered for both pairs.

Nothing in the existing test is loosened. Every assertion it makes today stays, with the same expected values, and only the three lines that build the Intent and the screen collapse into the helper call. The about test is untouched. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, WebView, WebViewClient, View and shadowOf are already imported and used in the file the same way.

As an example, with the stub base the present suite only ever asserts the title text "Privacy Policy" and a first loaded URL ending in "privacy.html". With the new test, opening the screen with "Terms of Use" must show "Terms of Use" and a URL ending in "terms.html". After the two overrides, the last loaded URL must end in "privacy.html" and then "telegram.html", in that order.

@@ -48,9 +48,7 @@
         // StubServer.start() returns a base ending in "/", so the page name can be appended
         // directly.
         String privacy = StubServer.start() + "privacy.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadWebDataScreen.class)
-                .putExtra("activityName", "Privacy Policy").putExtra("webLink", privacy);
-        LoadWebDataScreen screen = Robolectric.buildActivity(LoadWebDataScreen.class, intent).setup().get();
+        LoadWebDataScreen screen = openWebScreen("Privacy Policy", privacy);
         assertEquals("Privacy Policy", ((TextView) screen.findViewById(R.id.activityTitle)).getText().toString());
         WebView web = screen.findViewById(R.id.webView);
         // The shadow records the last URL the WebView was told to load, proving the screen loaded
@@ -72,4 +70,37 @@
         screen.findViewById(R.id.backButton).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void webScreenUsesWhateverTitleAndLinkItIsGivenAndKeepsFollowingLinksInside() throws Exception {
+        TestApp.fresh();
+        // A second title and page prove neither value is fixed in the layout or in the screen.
+        String terms = StubServer.start() + "terms.html";
+        LoadWebDataScreen screen = openWebScreen("Terms of Use", terms);
+        assertEquals("Terms of Use", ((TextView) screen.findViewById(R.id.activityTitle)).getText().toString());
+        WebView web = screen.findViewById(R.id.webView);
+        assertEquals(terms, shadowOf(web).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, terms);
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Each followed link must replace the last loaded URL, so several hops stay in the screen.
+        String privacy = StubServer.start() + "privacy.html";
+        assertTrue(client.shouldOverrideUrlLoading(web, privacy));
+        assertEquals(privacy, shadowOf(web).getLastLoadedUrl());
+        String telegram = StubServer.start() + "telegram.html";
+        assertTrue(client.shouldOverrideUrlLoading(web, telegram));
+        assertEquals(telegram, shadowOf(web).getLastLoadedUrl());
+
+        screen.findViewById(R.id.backButton).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static LoadWebDataScreen openWebScreen(String title, String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadWebDataScreen.class)
+                .putExtra("activityName", title).putExtra("webLink", link);
+        return Robolectric.buildActivity(LoadWebDataScreen.class, intent).setup().get();
+    }
 }
